Choosing a car in the car list always closes the page. Some screens want the list to stay open after a choice, so the user can watch markers change while tapping through cars. Make closing optional, with today's closing behaviour kept as the default.

When a child row is tapped, the listener caches the chosen car, dispatches it through `DataCache`, saves it as the current car, refreshes the adapter and broadcasts a `markerDataEntity` intent. Then it calls `activity.exitPage()` without any condition. Closing the page is tied to the act of selecting. A caller that wants the list to stay visible has no way to get that, apart from writing a second listener that copies all the selection logic.

The smallest fix is a flag that the listener holds, set when it is constructed. The only known construction is `new CarTreeChildClickListener(this)` in `CarTreeListAct`, so I keep that one-argument constructor and have it delegate with `true`. A two-argument constructor takes the flag explicitly. A setter would work too, but the flag belongs to how the listener is wired, and the file already keeps its state in a final field (`activity`). I also considered moving the exit decision into the activity, for example by checking a method on it. That would mean defining something on `CarTreeListAct` that I should not assume exists.

The refused path for an expired and enabled car does not change. It returns before any selection work and never closed the page. Every path still returns false, so the trailing comment stays true. The file header says the page closes after selection, so I amend it to mention the exception. When the page stays open, `notifyDataSetChanged()` has already run, so the list probably redraws to show the new current car. A test should check three things: the default constructor still calls `exitPage()` after a valid tap; a listener built with `false` sends the broadcast and saves the sim id but does not call `exitPage()`; and an expired, enabled car never reaches either step.

Example: with today's code, tapping a car that is not expired caches it, broadcasts it and closes the page. With the new code, the one-argument listener does the same. A listener built with `(activity, false)` does everything except close, so the user can tap the next car at once.

@@ -2,7 +2,7 @@
  * Handles a tap on a car row in the expandable car list. An expired car that is also enabled is
  * refused, with a toast in normal builds or a recharge dialog in debug builds. Any other car is
  * cached, dispatched, saved as the current car and broadcast as a map marker, and then the page
- * closes.
+ * closes unless the listener was built to keep it open.
  */
 package com.calrolix.dagps.view.act;
 
@@ -27,9 +27,16 @@
 class CarTreeChildClickListener implements ExpandableListView.OnChildClickListener {
 
     final CarTreeListAct activity;
+    // Whether the page closes once a car has been chosen. The default keeps the old behaviour.
+    final boolean closeOnSelect;
 
     CarTreeChildClickListener(CarTreeListAct activity) {
+        this(activity, true);
+    }
+
+    CarTreeChildClickListener(CarTreeListAct activity, boolean closeOnSelect) {
         this.activity = activity;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -67,7 +74,9 @@
         intent.putExtra("markerDataEntity", md);
         activity.sendBroadcast(intent);
 
-        activity.exitPage();
+        if (closeOnSelect) {
+            activity.exitPage();
+        }
 
         // Every path returns false, so this listener never reports the click as consumed.
         return false;
